The ware detail, ranking and recommendation endpoint URLs are fixed the first time their group is used. If the app switches to another host at runtime, for example when moving between test and production environments without a restart, those requests still go to the old host. We want a way to get each of these URLs built against the host as it is right now. The existing constants must keep working exactly as they do for current callers, and the two forms must not be able to drift apart in their paths.

Every endpoint in this class is a public static final String built by putting a host in front of a path. For WareDetail the host comes from getWareDetailHost(), for RankInfo from getRankHost(), and for WareDetailRecommend from ApiData.getCouDanHost(). Because these are static finals whose initializers call methods, they are not compile-time constants. The JVM evaluates them once, when the nested class is first initialized, and that value is kept for the life of the process. The header comment already says so: a host that changes after that point is not seen by a group that is already loaded.

That is a real gap for any flow that changes the host while the app is running. Once the coupon popup has touched ApiData.WareDetail.URL_DRAW_COUPON, the WareDetail class is initialized. A later switch of the detail host leaves URL_BASEINFO, URL_EXTENDINFO and URL_DRAW_COUPON pointing at the previous one. There is no way to ask this class for the URL under the current host short of restarting the process.

I cannot turn the constants into something mutable or change their type. Callers read them as plain fields, such as ApiData.WareDetail.URL_BASEINFO in the spec dialog and URL_DRAW_COUPON in the coupon popup, and those reads must compile and return the same values as today. So I keep every constant exactly as it is and add a static method beside each host-method-based URL. Each method calls the same host method on every invocation and appends the same path. Callers that need to follow a host switch can move to the methods. Everyone else is untouched.

To stop the constant and the method from spelling the path differently, I pull each path out into a private static final String literal, for example PATH_BASEINFO = "/wareDetail/baseinfo", and build both forms from it. Because the path is a literal, it is a compile-time constant. The compiler inlines it, so the constant's initializer does not depend on field declaration order, and it is also declared first. The concatenation result is the same string as before. The paths stay private because they are an internal detail, and exposing them would invite callers to build URLs by hand.

I limit the methods to WareDetail, RankInfo and WareDetailRecommend, the groups whose host comes from a method call. The other groups read Api.URLS.API_URL. Whether that field can change at runtime, or is itself a final constant set once, is probably decided in Api and still has to be checked. Giving those groups live variants without knowing that would promise something I cannot back. Extending to them later would follow the same pattern.

For names I use currentBaseInfoUrl(), currentExtendInfoUrl(), currentDrawCouponUrl(), currentWareRecUrl() and currentUrl(). The last one mirrors the existing field named URL in WareDetailRecommend. The word current tells a reader the value is recomputed each time, in contrast to the constant beside it. I add short Chinese comments in the file's own style next to each method, and I extend the header comment so it no longer implies that the frozen constants are the only option.

A worked example: say the detail host returns H1 when WareDetail is first loaded and H2 after a switch. Today URL_BASEINFO is H1 + "/wareDetail/baseinfo" both before and after the switch. Under the new lines URL_BASEINFO is still H1 + "/wareDetail/baseinfo", while currentBaseInfoUrl() returns H1 + "/wareDetail/baseinfo" before the switch and H2 + "/wareDetail/baseinfo" after it. For RankInfo, if getRankHost() goes from R1 to R2, URL_WARE_REC stays R1 + "/ware/rec" and currentWareRecUrl() gives R2 + "/ware/rec". When the host never changes, each method returns a string equal to its constant.

There are a few edge cases. If a host method returns null, the method yields "null/..." just as the constant would have at load time. That matches the existing behaviour, and guarding it is not this change's job. The methods are not cached, so each call runs the host method once. That is cheap and is the whole point. Nothing about the request format or the paths themselves changes, so the server sees the same endpoints.

A test should pin down three things. For each group, with an unchanged host, the method equals the constant. After the host source is changed, the method reflects the new host while the constant keeps the old one. And the paths appended are exactly the existing ones, such as "/wareDetail/extendinfo", "/wareDetail/drawCoupon", "/ware/rec" and "/productDetailRec/list".

@@ -4,6 +4,9 @@
  * rankings, getCouDanHost() the recommendations, and Api.URLS.API_URL the rest. These are static
  * final values computed by method calls, so each host is read once, when its nested class first
  * loads. A host that changes after that point is not seen by a group that is already loaded.
+ * The groups built on a host method (WareDetail, RankInfo, WareDetailRecommend) also offer
+ * current...() methods that read the host again on every call, for callers that must follow a
+ * host switched at runtime. Both forms share one path, so they differ only in the host used.
  */
 package com.df.module.waredetail.api;
 
@@ -13,12 +16,31 @@
 
     //商品详情页面相关接口
     public static class WareDetail {
+        private static final String PATH_BASEINFO = "/wareDetail/baseinfo";
+        private static final String PATH_EXTENDINFO = "/wareDetail/extendinfo";
+        private static final String PATH_DRAW_COUPON = "/wareDetail/drawCoupon";
+
         //商品详情基础信息
-        public final static String URL_BASEINFO = getWareDetailHost() + "/wareDetail/baseinfo";
+        public final static String URL_BASEINFO = getWareDetailHost() + PATH_BASEINFO;
         //商品详情扩展信息
-        public final static String URL_EXTENDINFO = getWareDetailHost() + "/wareDetail/extendinfo";
+        public final static String URL_EXTENDINFO = getWareDetailHost() + PATH_EXTENDINFO;
         //领取优惠券
-        public static final String URL_DRAW_COUPON = getWareDetailHost() + "/wareDetail/drawCoupon";
+        public static final String URL_DRAW_COUPON = getWareDetailHost() + PATH_DRAW_COUPON;
+
+        //商品详情基础信息（每次按当前域名拼接）
+        public static String currentBaseInfoUrl() {
+            return getWareDetailHost() + PATH_BASEINFO;
+        }
+
+        //商品详情扩展信息（每次按当前域名拼接）
+        public static String currentExtendInfoUrl() {
+            return getWareDetailHost() + PATH_EXTENDINFO;
+        }
+
+        //领取优惠券（每次按当前域名拼接）
+        public static String currentDrawCouponUrl() {
+            return getWareDetailHost() + PATH_DRAW_COUPON;
+        }
     }
 
     /**
@@ -72,13 +94,27 @@
      */
     public static class RankInfo {
 
+        private static final String PATH_WARE_REC = "/ware/rec";
+
         // 商品榜单查询
-        public static final String URL_WARE_REC = getRankHost() + "/ware/rec";
+        public static final String URL_WARE_REC = getRankHost() + PATH_WARE_REC;
+
+        // 商品榜单查询（每次按当前域名拼接）
+        public static String currentWareRecUrl() {
+            return getRankHost() + PATH_WARE_REC;
+        }
     }
 
     public static class WareDetailRecommend {
 
+        private static final String PATH = "/productDetailRec/list";
+
         // 猜你喜欢
-        public static final String URL = ApiData.getCouDanHost() + "/productDetailRec/list";
+        public static final String URL = ApiData.getCouDanHost() + PATH;
+
+        // 猜你喜欢（每次按当前域名拼接）
+        public static String currentUrl() {
+            return ApiData.getCouDanHost() + PATH;
+        }
     }
 }
